The search screen only ever offers the first ten recommended rooms from the cached home recommendation. When the cache holds more, the rest can never be reached from there, however often the list is requested. Let the search screens ask for another batch through a presenter call named getNextRecommendRoom. It should deliver the following rooms, up to ten at a time, through the existing view callback together with the room history, and start over once every room has been offered. The existing getRecommendRoom call must keep giving the first ten, and no network request should be added.

The recommended rooms on the search screen come from the roll list of the cached home recommendation. Today getRecommendRoom reads that list and, when it has more than ten entries, copies subList(0, 10) and hands the copy to the view. Both bounds are fixed, so every call picks from the same spot. Nothing in the presenter records what has already been shown, and there is no way to ask for anything further along.

With a cached list of 25 rooms, the view gets items 0 to 9 on the first call, on the second and on every one after it. Items 10 to 24 are already on the device, yet the search screen cannot offer them. The cap itself is sensible, since a recommendation block should stay short. What is missing is a way to move that window along the list.

Raising the cap or dropping it would expose the other rooms, but it would also change what existing callers receive and could flood a layout that is probably designed around ten entries. Shuffling the list before cutting it would bring variety, but it loses the order the recommendation arrives in and gives no promise that a given room ever turns up. Walking through the list in fixed steps keeps the order and covers every room, so I go with that.

The presenter therefore needs one piece of state, the index where the current batch starts. I keep it as a plain int field next to a constant for the batch size, because ten would now appear in both the advance and the cut, and those two must agree. The field lives as long as the presenter does, which suits a position on a screen; it is not worth writing to storage.

getRecommendRoom keeps its meaning by setting the start back to 0 before delivering. A caller of that method today gets items 0 to 9 of a long list, or the whole of a short one, and that stays true even after someone has stepped forward. The consequence is that a screen which calls it again, for instance to refresh the history, returns to the first batch. I think that is right, because that call has always meant the opening view of the list.

getNextRecommendRoom adds the batch size to the start and keeps the result only if it is still below the size of the list; otherwise it goes back to 0. For 25 rooms, getRecommendRoom gives 0 to 9, and successive next calls give 10 to 19, then 20 to 24, then 0 to 9 again. The comparison has to be strict: with exactly 20 rooms, the second next call computes 20, which is not below 20, so it wraps rather than delivering an empty batch.

The last batch may be short. I could top it up with rooms from the front so that there are always ten, but then some rooms would appear twice in a round and the batches would drift on later rounds. A short final batch is easier to understand, and the view already has to cope with fewer than ten entries whenever the cache holds a small list. The upper bound of the cut is therefore the smaller of start plus ten and the list size.

Small lists need no special branch. With 10 rooms or fewer, the next start is at least 10 and so never below the size, which means the start stays at 0 and the same rooms are delivered again. With no cache, or a cache lacking a roll list, the list is empty and the view gets an empty list, just as getRecommendRoom does now. A screen offering a button for this may want to hide it when ten rooms or fewer arrive on the opening call, though exactly ten is ambiguous; that is a matter for the screen.

The cache can also be replaced between two calls, since the home page probably refreshes it. If the start is 20 and the new list has only 15 rooms, the next start would be 30, which is not below 15, so it wraps to 0. For that to be safe, the start must be checked against the same list that is then cut. I therefore read the cached list once per call in a small helper and pass it along, rather than reading it again at the point of the cut, where a different size could put subList out of range.

Delivery stays in one shared method that reads the history and makes the single view call with both lists. The view callback takes the two lists together, and SearchFragment and SearchRoomFragment both implement it with that signature, so reusing it means neither has to change to keep compiling. It also means the history is current each time a batch is delivered. The copy into a new ArrayList for long lists remains, so changes made to a delivered batch still leave the cached object's list alone.

Both of those fragments name SearchPresenterImp itself as their presenter type, so a public method on this class should be reachable from them without touching the contract. Whether the contract should also declare it can be decided separately; adding an abstract method there would go beyond this class. The presenter's opening comment should mention the batches too, because the recommended rooms are no longer a fixed selection.

Tests should pin down the sequence for 25 rooms including the wrap, the exact multiple of 20, a list of ten or fewer repeating itself, and the empty cache. Another should step forward and then call getRecommendRoom, expecting items 0 to 9. The last one worth having shrinks the cached list between two next calls and checks that the first batch comes back without an exception.

@@ -3,6 +3,9 @@
  * read from local storage with no request. Recommended users and the paged room and user searches
  * come from the model. Each result is handed to the view. A failure either becomes an empty list
  * or produces no callback at all, depending on the method.
+ *
+ * Recommended rooms are offered in batches of up to ten. The presenter remembers where the current
+ * batch starts, so the screen can step through the whole cached list.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -21,34 +24,63 @@
 import java.util.List;
 
 public class SearchPresenterImp extends SearchContract.Presenter {
+    // The most recommended rooms handed to the view in one call.
+    private static final int RECOMMEND_ROOM_BATCH = 10;
+
+    // Index in the cached roll list of the first room in the current batch.
+    private int recommendRoomStart = 0;
+
     @Override
     public void getRecommendRoom() {
+        // This call always goes back to the first batch.
+        recommendRoomStart = 0;
+        showRecommendRoom(getCachedRollList());
+    }
+
+    /**
+     * Moves on to the next batch of recommended rooms and delivers it through the same view call as
+     * getRecommendRoom. The last batch may be short. After it, the first batch comes round again,
+     * and a list that fits in one batch is simply delivered again.
+     */
+    public void getNextRecommendRoom() {
+        List<ChatRoom> rollList = getCachedRollList();
+        int nextStart = recommendRoomStart + RECOMMEND_ROOM_BATCH;
+        // The cached list may have become shorter since the last call, so the start is always
+        // checked against the list that is about to be shown.
+        recommendRoomStart = nextStart < rollList.size() ? nextStart : 0;
+        showRecommendRoom(rollList);
+    }
+
+    private void showRecommendRoom(List<ChatRoom> rollList) {
         // The history is kept as a JSON array of strings. When the stored value is "[]", Gson
         // parses it to an empty list rather than null.
         String historyStr = ResourceUtils.getString("search_browse_history_room", "[]");
         List<String> chatRoomList = GsonFactory.createGson().fromJson(historyStr, new TypeToken<List<String>>() {
         }.getType());
 
-        List<ChatRoom> homeRecommendRoom;
-        // Recommended rooms come only from the cached home recommendation. With no cache, or a
-        // cache without a roll list, the view gets an empty list.
-        HomeRecommend recommendCache = MmkvStore.getInstance().getObject("home_recommend_cache", HomeRecommend.class);
-        if (recommendCache != null && recommendCache.getRoll_list() != null) {
-            homeRecommendRoom = recommendCache.getRoll_list();
-            if (homeRecommendRoom.size() > 10) {
-                // Capped at ten: a cached list of 15 keeps items 0 to 9. They are copied into a
-                // new ArrayList, so later changes to this list leave the cached object's list
-                // untouched.
-                homeRecommendRoom = new ArrayList<>(homeRecommendRoom.subList(0, 10));
-            }
-        } else {
-            homeRecommendRoom = new ArrayList<>();
+        List<ChatRoom> homeRecommendRoom = rollList;
+        if (rollList.size() > RECOMMEND_ROOM_BATCH) {
+            // Only the current batch is shown: a cached list of 15 gives items 0 to 9, then 10 to
+            // 14. They are copied into a new ArrayList, so later changes to this list leave the
+            // cached object's list untouched.
+            int end = Math.min(recommendRoomStart + RECOMMEND_ROOM_BATCH, rollList.size());
+            homeRecommendRoom = new ArrayList<>(rollList.subList(recommendRoomStart, end));
         }
 
         // Both lists are delivered together in one view call.
         if (mView != null) {
             mView.getRecommendRoom(chatRoomList, homeRecommendRoom);
         }
+    }
+
+    private List<ChatRoom> getCachedRollList() {
+        // Recommended rooms come only from the cached home recommendation. With no cache, or a
+        // cache without a roll list, the view gets an empty list.
+        HomeRecommend recommendCache = MmkvStore.getInstance().getObject("home_recommend_cache", HomeRecommend.class);
+        if (recommendCache != null && recommendCache.getRoll_list() != null) {
+            return recommendCache.getRoll_list();
+        }
+        return new ArrayList<>();
     }
 
     @Override
